The first-run check is supposed to tell the app whether this is the first launch after installation, as its own documentation says. In practice it answers true only to the very first call. It then stores false straight away, so any later call during that same first launch already gets false. A splash screen and a later screen cannot both rely on it. The check should give the same answer to every call within one launch: true throughout the first launch on a fresh install, and false in every later launch. The stored flag must keep its current name and meaning.

Today isFristRun reads the boolean stored under "isFirstRun" in the private preferences file, with true as the default. When that read gives true, it writes false back with commit and returns true. Otherwise it returns false. The write happens inside the very call that reports "first run", so the stored state flips before the method even returns. The method therefore answers "has anyone asked before?" rather than "is this the first launch of the program?".

The Javadoc promises the second meaning. It says the method returns true if the program is running for the first time, and false otherwise. Nothing in that promise limits the true answer to one caller. Take a fresh install where two places in the first launch ask, for example an entry screen deciding whether to show a guide and a later screen deciding whether to show a hint. Under the present lines the first call gets true and the second gets false, even though both run during the first launch. Under the new lines both get true. On the next launch, both the present and the new lines give false to every call, because the stored flag already reads false.

The file already declares a static boolean isFirstOpen initialised to true, which nothing uses. That looks like the intended home for a per-process answer. I want to use it for exactly that. The method reads the stored flag once per process, keeps the outcome in isFirstOpen, and returns that kept value on every call. A plain boolean cannot tell "not read yet" apart from "read and it was true", so I need a second static flag, firstRunChecked, that records whether the read has happened. Static fields live as long as the process does, which matches "one launch" closely enough for an app. That is the granularity the Javadoc describes.

There is another way to fix this that the code suggests: stop writing false inside the check, and let the caller mark the first run as done once onboarding finishes. That would split the work into two calls and shift responsibility to every caller. It also changes what existing callers get, because nobody would ever store false unless they learned to call the new method. Keeping the read-and-store in one place and only fixing when the answer changes leaves the calling pattern as it is. It also leaves the stored data exactly as it is today.

The stored format must not move. The key stays "isFirstRun" in the same file named by fileName, and the write still stores false on the first read. I put the key text into a private constant so the read and the write cannot drift apart. Its value is the same string, so existing installs that already hold false keep returning false. Code elsewhere that touches the key by its literal name, if there is any, sees the same entry.

Concurrency matters a little more now, because two shared static fields are read and updated together. If two threads asked at the same moment on a first launch, both could see firstRunChecked as false. Both would read the stored flag. One could read after the other had already committed false, so the two threads would get different answers, which is exactly the inconsistency I am removing. Making the method synchronized on the class closes that gap cheaply. The call is rare and short, so the lock costs nothing noticeable.

The commit behaviour stays as it is. If commit fails on the first launch, the present code still returns true and the next launch reads true again. The new code does the same, now for every call in that process. I keep the local SharedPreferences variable that shadows the static field, as the method already does. That way this method does not disturb the handle the other helpers overwrite. I also create the editor only inside the branch that writes, since it is not needed otherwise.

Comments have to follow the behaviour. The file header says what the class does, so it gains a sentence saying the first-run answer is decided once per process. The Javadoc of isFristRun gains a line saying that repeated calls within one process return the same value. The inline comment about the default value is rewritten, because it currently says "every later call returns false", which becomes wrong within the first launch.

No other method changes. putString, getString, putBoolean and getBoolean keep their bodies, so the many callers that read and write "deviceId" and "Cookie" see no difference. isFristRun keeps its name, parameter and return type. The synchronized modifier does not affect how it is called. Callers get one behavioural change: extra calls during the first launch now return true instead of false.

A test should pin down three things. On a fresh preferences file, two calls in the same process both return true, and the stored flag reads false afterwards. With the stored flag already false, every call returns false. A test that simulates a new process must start with the static state reset, for example by running in a fresh class loader. It must then show that a file written by an earlier first launch leads to false, and that the key written is still "isFirstRun".

@@ -2,7 +2,8 @@
  * Static helpers that read and write string and boolean values in a single private preferences
  * file named by fileName. Each call fetches the SharedPreferences again from the Context it is
  * given, so callers pass a Context every time. Every write uses commit, which saves the value
- * before the method returns.
+ * before the method returns. The first-run answer is decided once per process and then kept, so
+ * every caller during the first launch sees the same result.
  */
 package com.renrenex.supplierflowers.sharepreferences;
 
@@ -18,7 +19,16 @@
     private static SharedPreferences sharedPreferences = null;
     //私有化文件 .xml
     private static String fileName = "tokenFile";
+    //保存首次运行标记的键
+    private static final String FIRST_RUN_KEY = "isFirstRun";
+    /**
+     * Answer of isFristRun for the current process. Only meaningful once firstRunChecked is true.
+     */
     private static boolean isFirstOpen = true;
+    /**
+     * Whether the stored first-run flag has already been read in this process.
+     */
+    private static boolean firstRunChecked = false;
 
     /**
      * 写入数据
@@ -51,20 +61,23 @@
      * @return 返回SharedPreferences中存放的布尔类型的值，这里判断是否是第一次运行程序
      * 若是第一次运行程序，返回true,并将SharedPreferences文件中的布尔值设置为false
      * 若不是第一次运行程序，返回false
+     * 同一进程内多次调用返回相同的结果，第一次启动期间的每次调用都返回true
      */
-    public static boolean isFristRun(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,context.MODE_PRIVATE);
-        // A missing key defaults to true, so the first call on a fresh install returns true and
-        // stores false, and every later call returns false.
-        boolean isFristRun = sharedPreferences.getBoolean("isFirstRun",true);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (isFristRun){
-            editor.putBoolean("isFirstRun",false);
-            editor.commit();
-            return true;
+    public static synchronized boolean isFristRun(Context context){
+        if (!firstRunChecked){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,context.MODE_PRIVATE);
+            // A missing key defaults to true, so the first launch on a fresh install reads true and
+            // stores false, and every later launch reads false.
+            isFirstOpen = sharedPreferences.getBoolean(FIRST_RUN_KEY,true);
+            if (isFirstOpen){
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(FIRST_RUN_KEY,false);
+                editor.commit();
+            }
+            firstRunChecked = true;
         }
-        return false;
+        // Every call in the same process gets the answer read the first time.
+        return isFirstOpen;
 
     }
     /**
